The printed-edition parser tests cover the replace-rather-than-add and missing-feed rules unevenly. The missing-feed rule is checked only for supplement pages. A date with no printed edition and a supplement whose editions file does not exist are never tried. The section pages parser is tried with one inline document, so nothing shows that clearing its shared list drops an earlier section's pages. The supplement checks also count only one of each pair of parallel lists. These gaps matter because every screen reads these static lists, and a stale or half-replaced list would show wrong pages.

The header comment of this test class promises three things: a second document replaces the parsers' static results instead of adding to them, the results are shared between instances, and a missing feed changes nothing. The tests below it keep that promise only in part. The sections of a date are parsed twice and counted, which covers replacement for `EdicionImpresaParser`. The missing-feed rule, though, is exercised in `unFeedQueFaltaSoloSeRegistra` for `SuplementoPaginasParser` alone. That test reads `paginasList`, calls `loadData` with an address that does not exist and asserts the very same object is still there.

Nothing does the same for the editions of a supplement. Nothing does it for the sections of a date either, and a date without a printed edition is the most ordinary missing feed this app can meet. For the editions case I can follow the existing test exactly. I take `SuplementoEdicionesParser.edicionesList` before and after a `loadData` of a file under the supplements base that does not exist, and check the two with `assertSame`. Building that address needs `texto`, so the test method now declares `throws Exception` like its neighbours.

For sections I want a dedicated test. First it loads today's sections through `parse` so there is a known list in place. Then it asks `loadData` for a date long before any edition, 19000101, and asserts that `new EdicionImpresaParser().getSeccionesList()` hands back the same object, still with section IDs 1, 2 and 3. The first test already shows a fresh instance sees what an earlier parse left. So `getSeccionesList` probably returns the shared static object, and that makes `assertSame` the right tool. I also keep the content check, so a getter that copies the list would still fail the test if the content changed.

I call `loadData` with `EdicionImpresaParser.class` in the same way the file already passes the two supplement parser classes. It is probably typed for any content handler. That has to hold for this call to compile, and it is the same helper the missing-feed rule is about. Using `parse` for the missing date instead would test the helper from the other test class, whose behaviour on a missing address may differ.

Two tests now build the sections address from `R.string.url_edimpresa`, a date in yyyyMMdd form and "/Secciones.xml". Rather than write that concatenation twice, I pull it into a small private helper that takes the date string. The first test keeps its comment describing the address, which stays true, and only the right-hand side of its `url` line changes.

The pages parser for one section of the printed edition is the weakest spot. `paginasDeUnaSeccionEnterasYVacias` calls `SeccionEdicionImpresaPaginasParser.clearList()` and then parses one inline document. It checks that split text is joined and that an empty page stays an empty string, but it never shows what happens when a second section follows the first. The explicit `clearList` suggests the pages list does not reset itself per document. The contract a caller relies on is therefore that clearing and then parsing the next section leaves only that section's pages.

I do not want to assert that the parser resets on its own, because nothing here shows that. What I pin down instead is the sequence the existing test already models. Clear, parse a two-page section, check that a fresh instance sees both pages, clear again, parse a one-page section, and check that only its page remains. With the first document holding Ediciones/20150917/Imagenes/1_1.jpg and 1_2.jpg and the second holding 2_1.jpg, the expected list after the second parse is exactly ["Ediciones/20150917/Imagenes/2_1.jpg"]. If `clearList` dropped the list object but the parser kept appending to a stale reference, or if it cleared nothing, the result would hold three entries and the assertion would catch it. The middle check matters too. It proves the first document really landed in the shared list, so the final check cannot pass just because nothing was ever stored.

Both page tests need the same three lines to build an `XMLReader`, install a new `SeccionEdicionImpresaPaginasParser` and parse a `StringReader`. I move those into a private static helper that takes the XML string. The existing test then shrinks to `clearList` plus one call, and its comments and assertion stay as they are. Each parse still uses a fresh handler instance, as it does today, so the shared-list behaviour is what gets exercised rather than state kept in one handler object.

In the supplement test, the pages check after loading two editions compares `getIDs()` with [1, 2] and looks at the first page path. It never confirms that the page paths list has the same length. A parser that replaced the IDs but appended paths would leave four paths next to two IDs, and the current assertions would notice only through the first path, since `get(0)` would then be September's first page. That would in fact differ from the August path checked. Still, an explicit size check of 2 on `getPaginas()` states the rule directly and fails with a clearer message.

The same kind of gap sits at the end of that test. After the reused `SuplementoEdicionesParser` reads the second supplement, only `getXML().size()` is checked to be 1. The names list is parallel to it, and carried-over entries from the first supplement, "Septiembre 2015" and "Agosto 2015", would show up there just as well. So I add a size check of 1 on `getNombre()`. Neither sharpening loosens or removes an existing assertion.

Order between test methods is not fixed, and the static lists leak across them. So each new test sets up what it compares against. The sections test parses today's feed itself before trying the missing date. The page test clears before each document. The missing-feed test compares objects taken at its own start, so whatever an earlier test left is fine. I rewrite the header comment to say that two tests read inline XML and to name each missing-feed case now covered, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the parsers of the printed edition and its supplements. Most read the
  * feeds the stub server gives at the addresses built from string resources, through
- * SeccionesParserTest's parse and texto helpers or SaxParserHelper.loadData. One reads an inline
- * XML string. The parsers keep their results in static lists, so a fresh instance or the static
+ * SeccionesParserTest's parse and texto helpers or SaxParserHelper.loadData. Two read inline XML
+ * strings. The parsers keep their results in static lists, so a fresh instance or the static
  * field shows what an earlier parse left. The tests check how a second document replaces those
- * results rather than adding to them, and that a missing feed changes nothing.
+ * results rather than adding to them, that clearing the pages of a section discards what the
+ * previous section left, and that a missing feed changes nothing, whether it is the sections of a
+ * date, the editions of a supplement or the pages of an edition.
  */
 package TorriRen.Frontera.Parsers;
 
@@ -49,7 +51,7 @@
 		EdicionImpresaParser parser = new EdicionImpresaParser();
 		// The address is the edition base from resources, then today's date as yyyyMMdd, then the
 		// sections file name.
-		String url = texto(R.string.url_edimpresa) + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/Secciones.xml";
+		String url = urlSecciones(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		parse(parser, url);
 		parse(parser, url);
 
@@ -69,13 +71,41 @@
 		String xml = "<Seccion>\n  <Paginas ID=\"1\"><Pagina>Ediciones/20150917/Imagenes/A&amp;B_1.jpg</Pagina></Paginas>\n"
 				+ "  <Paginas ID=\"2\"><Pagina/></Paginas>\n</Seccion>";
 		SeccionEdicionImpresaPaginasParser.clearList();
-		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		xr.setContentHandler(new SeccionEdicionImpresaPaginasParser());
-		xr.parse(new InputSource(new StringReader(xml)));
+		leerPaginas(xml);
 		// Both pages are kept, the first joined whole with its entity decoded and the second as an
 		// empty string.
 		assertEquals(Arrays.asList("Ediciones/20150917/Imagenes/A&B_1.jpg", ""),
 				new SeccionEdicionImpresaPaginasParser().getList().getPagina());
+	}
+
+	/** After clearing, the pages of another section replace those of the previous one. */
+	@Test
+	public void paginasDeOtraSeccionReemplazanLasAnteriores() throws Exception {
+		SeccionEdicionImpresaPaginasParser.clearList();
+		leerPaginas("<Seccion>\n  <Paginas ID=\"1\"><Pagina>Ediciones/20150917/Imagenes/1_1.jpg</Pagina></Paginas>\n"
+				+ "  <Paginas ID=\"2\"><Pagina>Ediciones/20150917/Imagenes/1_2.jpg</Pagina></Paginas>\n</Seccion>");
+		// A fresh instance sees both pages of the first section, since the list is static.
+		assertEquals(Arrays.asList("Ediciones/20150917/Imagenes/1_1.jpg", "Ediciones/20150917/Imagenes/1_2.jpg"),
+				new SeccionEdicionImpresaPaginasParser().getList().getPagina());
+
+		// The second section has a single page; once the list is cleared nothing of the first one
+		// may remain.
+		SeccionEdicionImpresaPaginasParser.clearList();
+		leerPaginas("<Seccion>\n  <Paginas ID=\"1\"><Pagina>Ediciones/20150917/Imagenes/2_1.jpg</Pagina></Paginas>\n</Seccion>");
+		assertEquals(Arrays.asList("Ediciones/20150917/Imagenes/2_1.jpg"),
+				new SeccionEdicionImpresaPaginasParser().getList().getPagina());
+	}
+
+	/** Parses an inline section document with a fresh pages parser. */
+	private static void leerPaginas(String xml) throws Exception {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(new SeccionEdicionImpresaPaginasParser());
+		xr.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The sections address of an edition: the base from resources, the yyyyMMdd date, the file. */
+	private static String urlSecciones(String fecha) throws Exception {
+		return texto(R.string.url_edimpresa) + fecha + "/Secciones.xml";
 	}
 
 	@Test
@@ -97,6 +127,8 @@
 		new SaxParserHelper().loadData(SuplementoPaginasParser.class, ediciones.getXML().get(1));
 		SuplementoPaginas paginas = SuplementoPaginasParser.paginasList;
 		assertEquals(Arrays.asList(1, 2), paginas.getIDs());
+		// The paths are replaced along with the IDs, so there is one path per ID.
+		assertEquals(2, paginas.getPaginas().size());
 		assertEquals("http://www.diario.example/RevistasYSuplementos/paginas/revistauno/201508/pag1.jpg", paginas.getPaginas().get(0));
 
 		// Principal keeps one editions parser for every supplement it opens.
@@ -105,13 +137,33 @@
 		// carried over from the first.
 		parse(parser, texto(R.string.url_suplementos) + sup.getArchivo().get(1) + ".xml");
 		assertEquals(1, parser.getSuplementosList().getXML().size());
+		// The names are replaced too; none of the first supplement's editions are left.
+		assertEquals(1, parser.getSuplementosList().getNombre().size());
 	}
 
 	@Test
-	public void unFeedQueFaltaSoloSeRegistra() {
+	public void unFeedQueFaltaSoloSeRegistra() throws Exception {
 		// A feed that does not exist leaves the very same static pages object in place.
 		SuplementoPaginas antes = SuplementoPaginasParser.paginasList;
 		new SaxParserHelper().loadData(SuplementoPaginasParser.class, "http://www.diario.example/RevistasYSuplementos/xml/no-existe.xml");
 		assertSame(antes, SuplementoPaginasParser.paginasList);
+
+		// The same holds for the editions of a supplement whose file does not exist.
+		SuplementoEdiciones edicionesAntes = SuplementoEdicionesParser.edicionesList;
+		new SaxParserHelper().loadData(SuplementoEdicionesParser.class, texto(R.string.url_suplementos) + "no-existe.xml");
+		assertSame(edicionesAntes, SuplementoEdicionesParser.edicionesList);
+	}
+
+	@Test
+	public void unaFechaSinEdicionConservaLasSecciones() throws Exception {
+		// Today's sections are read first so there is a known list to keep.
+		parse(new EdicionImpresaParser(), urlSecciones(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		SeccionesEdicionImpresa antes = new EdicionImpresaParser().getSeccionesList();
+
+		// No edition exists for this date, so its sections file is missing and only gets logged.
+		new SaxParserHelper().loadData(EdicionImpresaParser.class, urlSecciones("19000101"));
+		SeccionesEdicionImpresa despues = new EdicionImpresaParser().getSeccionesList();
+		assertSame(antes, despues);
+		assertEquals(Arrays.asList("1", "2", "3"), despues.getSeccionId());
 	}
 }
